A coupon row shows its validity label but nothing tells the user that a coupon is about to run out, so coupons can lapse unnoticed. For a coupon that is still usable and has three days or less left, show the remaining whole days beside the validity label, or that less than one day remains. Used, expired and longer-lasting coupons should read as they do now.

The validity line is the fixed prefix "有效期：" followed by coupon.TimeLabel, and nothing else. That text is the same whether the coupon has a month or an hour left, so the user has to compare the label with today's date. The record already carries ExpireTime in epoch seconds and a Status, which is enough to work out how urgent a coupon is without asking for any new data.

I put the decision in one small static method that returns either the extra text or an empty string, and join its result to the existing label. Appending to the view later, only for active rows, would also work, but then the validity text would be assembled in two spots. With a single setText, each bind writes the whole line, so a recycled row cannot keep an earlier coupon's hint. Passing the current time in, as formatAmount takes its input, keeps the method free of the clock and easy to test.

Take a current time of 1700000000 and a coupon with Status "0". If ExpireTime is 1700190800, there are 190800 seconds left, which is two full days and five hours. Today the row shows only the prefix and TimeLabel; with the new lines it also ends in "（剩余2天）". If ExpireTime is 1700003600, one hour is left and the ending becomes "（剩余不足1天）". I round down on purpose, since promising three days when two and a bit remain is the worse mistake.

The boundaries need care. Exactly 259200 seconds left still gives "（剩余3天）", and one second more gives nothing. Zero seconds left counts as still valid and gives the less-than-a-day text, while a negative remainder gives nothing. The rule has to agree with the one behind the coloured background, otherwise a grey row could claim to have time left. Status is tested before ExpireTime is read, so a used coupon with a blank or odd expiry value does not start failing because of the hint. A status "0" coupon with a non-numeric string there would throw, which the row's own validity check probably does already.

Both the coupon fragment and the coupon selection activity build this adapter with a context and a list, and that call stays as it is, so the hint appears on both screens. That seems right, as urgency matters when choosing a coupon too. The line does get longer, so whether the row layout has room for it still has to be checked on a narrow device. A test should pin the three-day edge on both sides, a remainder just under and exactly at one day, zero and minus one second, and a status "1" coupon with time left, which must give an empty string.

@@ -56,6 +56,37 @@
 		return f.format(amount);
 	}
 
+	/**
+	 * Seconds in one day; ExpireTime is in whole seconds.
+	 */
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * A valid coupon with at most this many days left gets a hint.
+	 */
+	private static final int EXPIRY_HINT_DAYS = 3;
+
+	/**
+	 * Text to put after the validity label of a coupon that is about to expire, or an empty string
+	 * if the coupon is used, expired or has more than EXPIRY_HINT_DAYS days left.
+	 */
+	static String expiryHint(Coupon coupon, long nowSeconds) {
+		// Status is checked first, so ExpireTime is only read for unused coupons.
+		if (!"0".equals(coupon.Status)) {
+			return "";
+		}
+		long left = Long.valueOf(coupon.ExpireTime) - nowSeconds;
+		if (left < 0 || left > EXPIRY_HINT_DAYS * DAY_SECONDS) {
+			return "";
+		}
+		// Rounded down, so the hint never promises more time than there is.
+		long days = left / DAY_SECONDS;
+		if (days < 1) {
+			return "（剩余不足1天）";
+		}
+		return "（剩余" + days + "天）";
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_coupon_item;
@@ -83,7 +114,8 @@
 			tjTv.setText("");
 		}
 		nameTv.setText(coupon.CouponTitle);
-		timeTv.setText("有效期：" + coupon.TimeLabel);
+		// 即将到期的优惠卷附加剩余天数提示
+		timeTv.setText("有效期：" + coupon.TimeLabel + expiryHint(coupon, System.currentTimeMillis() / 1000));
 		tipsTv.setText(coupon.Brief);
 
 		// 有效优惠卷为色彩背景，其他的均为灰色背景
